The location XML gives the address only as separate pieces: two address lines, city, state, zip and country. Any page that wants to print an address has to join them itself and work out which commas to drop when a piece is empty, so the same location can easily look different from page to page. Each location element should also carry the whole address as one readable line, in an element called full_address, with empty pieces left out and no stray punctuation. The existing elements must keep their names, contents and order.

The location markup is built around single fields. The tag constants include separate names for address1, address2, city, state and zip, and the field method appends one element after another until it reaches company_id and returns. Nothing in that output is a complete address a page could print as it stands, although printing an address is one of the most obvious things to do with a location.

The cost falls on whoever renders the XML. Joining the pieces is easy when all are filled in, but real locations often have no second address line, and some will have no state. A template that writes a comma after each element then shows two commas in a row or ends on one. Avoiding that takes a condition per field, repeated in each page, and small differences between those conditions become visible differences in the text. Location elements appear both in lists and in single views, since LocationListXml and LocationViewXml each call getInXml, so one addition here reaches both.

I considered tidying the existing elements instead, for example by putting the separators into their text or by folding address2 into address1. That would change values that consumers probably read by name today, and an edit form needs the raw pieces anyway. An extra element leaves all of them alone. I place it after company_id, at the very end of the location's fields, so the elements before it keep their present sequence. A consumer that looks elements up by name should not notice it; one that validates strictly against a fixed list of children would, and that still has to be checked.

The text is built in getAddressLine, with appendPart deciding about punctuation. The rule is that a separator belongs in front of a part, and only when the buffer already holds something. A blank part returns early, so it brings neither text nor separator. This handles a missing first, middle or last piece with the same few lines and needs no cleanup of doubled commas afterwards.

State and zip need slightly different treatment, because they are conventionally set apart by a space and not a comma. I join those two in their own buffer first and then add the result to the address as a single part. If I appended zip straight to the main line with a space, a location without a state would read "Dayton 45402", and one with only a street would read "12 Mill Road 45402". With the separate buffer, the comma before the pair stays whichever of the two is present.

Take a location with address1 "12 Mill Road", an empty address2, city "Dayton", state "OH", zip "45402" and country "USA". At present these values go out only one by one, and the page must spot the empty second line. With the new lines they still go out that way, and full_address additionally holds "12 Mill Road, Dayton, OH 45402, USA". For a location with only city "Lyon" and country "France", the new element holds "Lyon, France", with no leading comma.

When every piece is blank, getAddressLine returns an empty string, and I still hand it to Xml.getFieldXml. The comment in the field method says that no field is skipped, and I want that to remain true of the new element, so a page can rely on the call being made for each location. A null piece counts as blank, as does one made only of spaces, and surrounding spaces are trimmed from the display text alone; the individual elements keep whatever the getters return. The assembled text is plain, and it goes through the same Xml.getFieldXml call as its neighbours, so it should be treated like any other field value.

The comments need to follow. The header describes the output as base fields followed by the location's own fields, which would no longer be complete, and the comment on ordering should say that the display address comes last. The description of getInXml should mention full_address too, since that is where someone writing a page would look for it.

A test should pin the text for a full address, for a missing address2, for a missing state with a zip present, for a missing zip with a state present, and for a location with no address at all. It should also check that the elements up to company_id come out exactly as they do now and that full_address follows them, because that ordering is what keeps the addition safe for present readers.

@@ -1,6 +1,7 @@
 /*
  * Turns a Location into a location element tagged with its object ID. dumpFieldsInXml writes the
- * base object fields from BaseObjectXml followed by the location's own fields. getInXml wraps them
+ * base object fields from BaseObjectXml followed by the location's own fields, and closes with the
+ * whole address as one line of text that a page can print as it stands. getInXml wraps them
  * and adds a trailing CRLF. The field method is protected, so subclasses and classes in this
  * package can reuse it without the wrapper.
  */
@@ -18,6 +19,7 @@
 	public static final String XMLSHORTNAMETAG = "shortname";
 	public static final String XMLADDR1TAG = "address1";
 	public static final String XMLADDR2TAG = "address2";
+	public static final String XMLFULLADDRTAG = "full_address";
 	public static final String XMLCITYTAG = "city";
 	public static final String XMLSTATETAG = "state";
 	public static final String XMZIPTAG = "zip";
@@ -35,8 +37,8 @@
 		
 			StringBuffer xmlBuffer = new StringBuffer();
 			
-			// Base object fields come first, then the location fields in the fixed order below; no
-			// field is skipped here.
+			// Base object fields come first, then the location fields in the fixed order below, and
+			// the display address last; no field is skipped here.
 			xmlBuffer.append(super.getFieldsInXml(location));
 			xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, location.getName()));
 			xmlBuffer.append(Xml.getFieldXml(XMLSHORTNAMETAG, location.getShortName()));
@@ -51,13 +53,53 @@
 			xmlBuffer.append(Xml.getFieldXml(XMFAXTAG, location.getFax()));			
 			// The owning company's ID is written as a plain field, not as nested company XML.
 			xmlBuffer.append(Xml.getFieldXml(XMCOMPANYIDTAG, location.getCompanyId()));
+			// Repeats the address fields as display text; empty when the location has no address.
+			xmlBuffer.append(Xml.getFieldXml(XMLFULLADDRTAG, getAddressLine(location)));
 			
 			return xmlBuffer.toString();
 			
 		}
 	
 	/**
-	 * Returns the location in Xml format.
+	 * Returns the address as one line of plain text, such as
+	 * "12 Mill Road, Dayton, OH 45402, USA". Blank parts are left out with their separator.
+	 */
+	protected String getAddressLine(Location location) {
+		
+		// State and zip are set apart by a space only, so they are joined before they go in.
+		StringBuffer region = new StringBuffer();
+		appendPart(region, " ", location.getState());
+		appendPart(region, " ", location.getPostalCode());
+		
+		StringBuffer line = new StringBuffer();
+		appendPart(line, ", ", location.getAddress1());
+		appendPart(line, ", ", location.getAddress2());
+		appendPart(line, ", ", location.getCity());
+		appendPart(line, ", ", region.toString());
+		appendPart(line, ", ", location.getCountry());
+		
+		return line.toString();
+		
+	}
+	
+	/**
+	 * Appends the part, with the separator in front only if the line already holds text.
+	 */
+	private void appendPart(StringBuffer line, String separator, String part) {
+		
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+		
+	}
+	
+	/**
+	 * Returns the location in Xml format. Besides the separate address fields, the element
+	 * holds the whole address in full_address, ready to be shown on a page.
 	 *
 	 */
 	public String getInXml(Location location)
